The menu under a playlist row is tied to a row position, not to the playlist it was opened for. If the list is replaced while it is open, it stays at the old position with the old entries, so delete or download can hit the wrong playlist. An open menu should stay with its playlist, or close if that playlist is gone, including when a playlist is removed. A menu that has already closed should ignore taps. Each menu should also show delete only once: enabled for collected playlists, disabled for created built-in or imported ones.

The inline menu is described by two fields, menuOpen and selectedPosition. Neither says which playlist the menu was opened for. updateMenu reads the playlist from dataList at selectedPosition at the moment it runs, and toggleItemMenu is where a new position is recorded. From then on the menu is really a statement about an index, and an index only means something while the list stays as it was.

setData breaks that assumption. It hands the new list to the superclass and recomputes the top playlists, but it does nothing about an open menu. The position stays, the flag stays, and the entries remain those built from the earlier list. The guard in updateMenu only checks that the index is within range. It does not notice a different playlist at that index, and setData does not call updateMenu anyway.

Take a list of A, B, C with the menu open on B, so selectedPosition is 1. A refresh delivers X, A, B, C. Today selectedPosition is still 1, which now means A, while the entries were made for B. A tap on delete reports row 1. The main fragment turns a selected position back into a playlist through getPlaylist and also passes a playlist to removePlaylist, so a wrong index there can probably end in the wrong playlist being deleted. With the new lines, setData finds B at position 2, moves the selection there and rebuilds the entries from the new B.

removePlaylist has the opposite fault. It sets menuOpen to false for any successful removal, even when the menu belongs to some other playlist, and it does so without asking QuickMenuHelper to collapse the row. hideMenu does ask for that collapse, so the two ways of closing disagree. What I want is one rule for both methods: the menu closes when its own playlist leaves the list, and otherwise it stays with that playlist.

The fix is to remember the playlist itself next to the position. toggleItemMenu stores the entry at the tapped position, or null when the position lies outside the list, and updateMenu builds from that entry. After a list change, one method looks the playlist up again. If it is found, the position and the stored entry are refreshed and the menu is rebuilt. If it is not, hideMenu does the closing, with the collapse and redraw it already performs.

A simpler choice would be to close the menu on every setData. That would be safe, but a refresh that changes nothing relevant would then shut a menu the user has just opened, and refreshes probably arrive without the user asking for them. Following the playlist costs one pass over the list, and only while a menu is open, so I prefer it.

Finding the playlist again needs some care, because a refreshed list probably holds new objects for the same playlists. I accept the same object first, wherever it sits. Failing that, I take the first entry with the same playlist id and the same media type. I include the media type because nothing here promises that created and collected playlists never share an id. Null entries are skipped, and a null list counts as not found.

When the playlist has moved, the old row has to fold up. I use the same collapse request that hideMenu makes, with -1 as the row to expand and the old position as the row to collapse, and I put it in one small method that both places call. I do not ask the helper to animate the new row open, since that row may be off screen. The redraw has to show it instead, and the row binding probably does that from menuOpen and selectedPosition. This is worth checking on a device, with one case where the row moves by one place and one where it leaves the screen.

There is a short period in which a closed menu can still be touched, because the collapse is animated. Today onItemClick rejects only a missing or disabled entry, so a tap on a grid that is folding away still goes through with selectedPosition. If the menu closed because its playlist vanished, that position belongs to a different playlist. I therefore make onItemClick ignore taps once menuOpen is false. The normal path is unaffected, as the menu is still open when the tap arrives and hideMenu runs afterwards. A second quick tap on a closing menu no longer fires the action again, which a listener could notice and which I consider right.

The entries have a fault of their own. The first condition adds an enabled delete for every collected playlist and for every playlist whose name is neither of the two built-in ones. The second adds a disabled delete for the built-in names and the imported-playlist name. These conditions overlap. A created playlist with the imported name gets download, rename or edit, an enabled delete and then a disabled delete, four entries in all, although the comment beside the second condition says it cannot be deleted. A collected playlist that happens to be called 我喜欢 also gets both deletes.

I replace the two conditions with a single delete entry whose enabled state is computed once. Collected playlists can always be deleted, which matches the first condition accepting media type 1 whatever the name. Any other playlist can be deleted unless it has a built-in or the imported name. The imported example then gives download, rename or edit, and one disabled delete. The collected 我喜欢 gives download and one enabled delete. An ordinary created playlist keeps its three entries in the same order, and a created 我喜欢 keeps download and the disabled delete. The choice between the rename and edit labels is untouched.

Some details need to stay safe. The follow-up does nothing when no menu is open, so an ordinary setData or removePlaylist causes no extra redraw and no rebuild, and it does no harm if the superclass happens to call setData before the fields are ready. With a menu open, the follow-up notifies the adapter itself, so a caller that redraws afterwards only repeats the request. Rebuilding the menu there also runs the UserVipHelper refresh that opening a menu already runs in the main fragment. That is acceptable for the rare refresh that meets an open menu.

The trace report at the end of toggleItemMenu repeats the bounds and null checks that now decide the stored playlist. It can use the stored one: a position outside the list or a null entry gives null and is not reported, just as today, and the reported values are the same. The class comment, the comment on the menu fields and the one on removePlaylist also have to state the new rule, since the last of these says that a removal closes the row menu.

Tests should pin the following cases. With the menu open on B at position 1, setData with X, A, B, C must make a tap on delete report position 2. The same start with A, C must close the menu, and a late tap must reach no listener. Removing A while B is open must leave the menu open with position 0, and removing B must close it. A refreshed B with a track count of 0 must show download disabled. For the entries, I would count the delete items for a created imported playlist, a created 我喜欢 and a collected 我喜欢, expect exactly one each time, and check that only the last is enabled.

@@ -4,9 +4,10 @@
  * row: toggleItemMenu records the selected row, updateMenu refills the menu for that playlist,
  * QuickMenuHelper animates the expand or collapse, and the list is redrawn. A tap on a grid item
  * closes the menu and passes the MenuItem with the selected row position to the
- * MenuItemActionListener. setData and removePlaylist recompute the first created and first
- * collected playlist after any leading header rows, while updateCover and updatePlaylistName patch
- * entries in place.
+ * MenuItemActionListener. The menu belongs to a playlist rather than to a position: when setData or
+ * removePlaylist changes the list under an open menu, the menu moves with its playlist, or closes
+ * if that playlist is gone. Both also recompute the first created and first collected playlist
+ * after any leading header rows, while updateCover and updatePlaylistName patch entries in place.
  */
 package com.zaltatro.hw.app.mymusic;
 
@@ -61,6 +62,11 @@
      */
     private boolean menuOpen = false;
     private int selectedPosition = -1;
+    /**
+     * The playlist the menu was opened on, null when no row inside the list has been picked. While
+     * the menu is open, followSelectedPlaylist keeps selectedPosition pointing at it.
+     */
+    private Playlist selectedPlaylist = null;
 
     private int listType;
 
@@ -120,9 +126,9 @@
 
     private void updateMenu() {
         menu.clear();
-        // Guards the selected index against a list that no longer reaches that position.
-        if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
-            Playlist current = dataList.get(selectedPosition);
+        // Built from the playlist the menu belongs to; without one the menu stays empty.
+        if (selectedPlaylist != null) {
+            Playlist current = selectedPlaylist;
             DelegateFragment tmp = fragment;
             // The refresh runs before getUserId() is read below for the rename or edit label, and
             // only when hosted by ViperMainFragment.
@@ -138,29 +144,21 @@
             menu.add(Menu.NONE, R.id.pop_rightmenu_download, 0, R.string.pop_rightmenu_download)
                     .setIcon(R.drawable.audio_list_item_rightmenu_down)
                     .setEnabled(!emptyList);
-            // 收藏的歌单，或“我喜欢”“默认收藏”以外的歌单
-            if (current.getMediaType() == 1
-                    || !("我喜欢".equals(current.getName()) || "默认收藏".equals(current.getName()))) {
-                // Examples: a collected playlist (media type 1) gets download and delete; a
-                // created playlist (media type 0) whose name is neither built-in name gets
-                // download, rename or edit, and delete. The rename label is used when getUserId()
-                // returns 0, the edit label otherwise.
-                if (current.getMediaType() == 0) {//创建的歌单
-                    menu.add(Menu.NONE, R.id.pop_rightmenu_rename, 0, UserVipHelper.getUserId() == 0 ? R.string.pop_rightmenu_rename : R.string.pop_rightmenu_edit)
-                            .setIcon(R.drawable.audio_list_item_rightmenu_rename);
-                }
-                menu.add(Menu.NONE, R.id.pop_rightmenu_delete, 0, R.string.pop_rightmenu_delete)
-                        .setIcon(R.drawable.audio_list_item_rightmenu_delete);
-            }
-
-            // 我喜欢/默认收藏/导入其他app歌单 不能删除
-            if ("我喜欢".equals(current.getName()) || "默认收藏".equals(current.getName()) || importPlaylistName.equals(current.getName())) {
-                // Rows with either built-in name or the imported-playlist name get a delete entry
-                // that is shown disabled.
-                menu.add(Menu.NONE, R.id.pop_rightmenu_delete, 0, R.string.pop_rightmenu_delete)
-                        .setIcon(R.drawable.audio_list_item_rightmenu_delete)
-                        .setEnabled(false);
-            }
+            boolean builtIn = "我喜欢".equals(current.getName()) || "默认收藏".equals(current.getName());
+            // 创建的歌单，“我喜欢”“默认收藏”除外
+            if (current.getMediaType() == 0 && !builtIn) {
+                // The rename label is used when getUserId() returns 0, the edit label otherwise.
+                menu.add(Menu.NONE, R.id.pop_rightmenu_rename, 0, UserVipHelper.getUserId() == 0 ? R.string.pop_rightmenu_rename : R.string.pop_rightmenu_edit)
+                        .setIcon(R.drawable.audio_list_item_rightmenu_rename);
+            }
+
+            // 收藏的歌单都可以删除；其余的我喜欢/默认收藏/导入其他app歌单 不能删除
+            // Every playlist gets exactly one delete entry, shown disabled when it is protected.
+            boolean deletable = current.getMediaType() == 1
+                    || !(builtIn || importPlaylistName.equals(current.getName()));
+            menu.add(Menu.NONE, R.id.pop_rightmenu_delete, 0, R.string.pop_rightmenu_delete)
+                    .setIcon(R.drawable.audio_list_item_rightmenu_delete)
+                    .setEnabled(deletable);
         }
         // Notified even when the menu was only cleared, so the grids reflect the current entries.
         menuAdapter.notifyDataSetChanged();
@@ -385,9 +383,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Missing or disabled entries, such as download on an empty playlist, do nothing and leave
-        // the menu open.
+        // the menu open. A grid that is still folding away after the menu closed is ignored too,
+        // since its row may already show another playlist.
         MenuItem item = (MenuItem) menuAdapter.getItem(position);
-        if (item == null || !item.isEnabled()) {
+        if (!menuOpen || item == null || !item.isEnabled()) {
             return;
         }
         // The menu closes before dispatch; selectedPosition is kept, so the listener gets the row
@@ -419,6 +418,12 @@
             menuOpen = true;
         }
         selectedPosition = position;
+        // A position outside the list has no playlist, which leaves the menu empty.
+        if (dataList != null && position >= 0 && position < dataList.size()) {
+            selectedPlaylist = dataList.get(position);
+        } else {
+            selectedPlaylist = null;
+        }
 
         updateMenu();
 
@@ -434,19 +439,14 @@
         }
 
         // Only opening a menu is reported, and only for a position inside the list.
-        if (menuOpen && getDataList() != null && getDataList().size() > position && position >= 0) {
-            Playlist playlist = getDataList().get(position);
-            if (null != playlist) {
-                PlaylistTraceReporter.getInstance().reportPlaylistTrace(playlist.getMediaType(), playlist.getName(), 20);
-            }
+        if (menuOpen && selectedPlaylist != null) {
+            PlaylistTraceReporter.getInstance().reportPlaylistTrace(selectedPlaylist.getMediaType(), selectedPlaylist.getName(), 20);
         }
     }
 
     public void hideMenu() {
         // The collapse animation runs only if a menu was open; the redraw runs in every case.
-        if (menuOpen && selectedPosition >= 0 && fragment != null) {
-            QuickMenuHelper.animateMenuExpand(-1, selectedPosition, fragment.getListDelegate().getListView(), null);
-        }
+        collapseSelectedRow();
         menuOpen = false;
         notifyDataSetChanged();
     }
@@ -457,10 +457,12 @@
 
     @Override
     public void setData(List<Playlist> data) {
-        // New data can shift header rows, so the top playlists are recomputed.
+        // New data can shift header rows, so the top playlists are recomputed. It can also move or
+        // drop the playlist whose menu is open, so the menu is matched to the new rows.
         super.setData(data);
 
         updateTopPlaylists();
+        followSelectedPlaylist();
     }
 
     /** A list type of the PlaylistType values, as given to the constructor; the rows read it. */
@@ -469,14 +471,72 @@
     }
 
     /**
-     * Drops a deleted playlist from the rows and closes the row menu, whose position no longer
-     * holds it. The top playlists are recomputed; the caller redraws.
+     * Drops a deleted playlist from the rows. A menu open on it closes, while a menu open on
+     * another playlist stays with that one. The top playlists are recomputed; the caller redraws.
      */
     public void removePlaylist(Playlist playlist) {
         // A playlist that is not in the list changes nothing.
         if (dataList.remove(playlist)) {
-            menuOpen = false;
             updateTopPlaylists();
+            followSelectedPlaylist();
+        }
+    }
+
+    /**
+     * Matches an open menu to the rows after the list has changed: the selection moves to the new
+     * position of its playlist and the entries are rebuilt, or the menu closes when the playlist
+     * is no longer listed. Without an open menu nothing happens.
+     */
+    private void followSelectedPlaylist() {
+        if (!menuOpen) {
+            return;
+        }
+        int position = findSelectedPlaylist();
+        if (position < 0) {
+            hideMenu();
+            return;
+        }
+        // Only the old row is animated; the redraw shows the grid under the new one, which may be
+        // off screen.
+        if (position != selectedPosition) {
+            collapseSelectedRow();
+        }
+        selectedPosition = position;
+        // The new list may hold another object for the same playlist, with another track count.
+        selectedPlaylist = dataList.get(position);
+        updateMenu();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the playlist the menu was opened on, or -1. The same object wins; otherwise the
+     * first entry with the same id and media type is taken.
+     */
+    private int findSelectedPlaylist() {
+        if (dataList == null || selectedPlaylist == null) {
+            return -1;
+        }
+        long selectedId = selectedPlaylist.getPlaylistId();
+        int selectedMediaType = selectedPlaylist.getMediaType();
+        int match = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            Playlist playlist = dataList.get(i);
+            if (playlist == null) continue;
+            if (playlist == selectedPlaylist) {
+                return i;
+            }
+            if (match < 0 && playlist.getPlaylistId() == selectedId
+                    && playlist.getMediaType() == selectedMediaType) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /** Animates the grid under the selected row away if the menu is open there. */
+    private void collapseSelectedRow() {
+        if (menuOpen && selectedPosition >= 0 && fragment != null) {
+            QuickMenuHelper.animateMenuExpand(-1, selectedPosition, fragment.getListDelegate().getListView(), null);
         }
     }
 
